The armor-model tests only ever draw the right arm. The draw helper hard-codes the right-arm part and passes false as the side to both modelOf and ArmorModels.draw. That leaves the left side untested: its arm part, its GeckoLib bone, and the model lookup for that side. A bug that mixed up the sides, or that left the other arm hidden or rotated after drawing, would go unnoticed. The tests should be able to draw either arm. They should check that the left arm draws for a humanoid model and for a GeckoLib renderer, and that the missing and failing cases give no model for the left side either.

Today the draw helper in this test equips the chest stack and builds a fresh buffer source and pose stack. It then calls ArmorModels.draw with ArmorModels.modelOf(p, false), the arm part ArmLayersTest.arm(class_310.method_1551(), "right_arm"), the player, and false again. The literal false appears in both calls, next to a right-arm part, so it is probably the side flag, with false meaning the right arm. Every test goes through this helper, so every check in the file is a right-arm check.

That matters because the code under test takes the side as an argument. The humanoid test pins down one thing: drawing restores the right arm's rotation (field_3654 stays 1) and its hidden flag (field_3665 stays false). The GeckoLib test pins down a second: the left arm bone is not left hidden after the right one draws. The mirror cases are never exercised. The model lookup for the other side is never called. Nothing catches a wrong part name for the left arm, or a left draw that leaves the right arm changed.

The least disruptive shape is to keep draw(p, stack) exactly as it is for callers and have it delegate to a new draw(p, stack, left) with false. The three-argument form passes left to modelOf and to ArmorModels.draw, and it picks "left_arm" or "right_arm" for ArmLayersTest.arm. It keeps the pose-stack assertion, so every left-side draw is also checked for an empty pose stack. I considered turning the existing tests into parameterized tests over the side. That would tie the right-arm vertex position (-.5625, -.0625, -.1875) to both sides, and I have no mirrored coordinate I can justify. Separate left-side tests can assert only what follows from the setup.

For the humanoid case I add a test that builds the same class_572 model from the same baked layer. It gives the left arm, field_3390, a rotation of 1 and hides it, and it gives the right arm a different rotation of 2 and hides that too. It then draws with left set to true. The right-arm test already shows that a hidden arm still yields its 24 vertices, so a hidden left arm should as well. The assertions are: one buffer, 24 vertices in the IRON armor-cutout buffer, and white color components at indices 3 to 5 of the first vertex, since the plain iron item has no dye. After the draw, the left arm's rotation is back to 1 and it is still hidden, and the right arm still reads 2 and hidden. Giving the two arms different rotations makes the check sharp: if the code restored the right arm's value onto the left, or the reverse, one of the asserts would fail.

As an example, draw(p, stack) with the plain iron chest still asks modelOf(p, false) and the "right_arm" part. It still yields 24 vertices whose first one starts at -.5625 with color 255, 255, 255, so the existing asserts keep their meaning. draw(p, stack, true) with the same stack asks modelOf(p, true) and the "left_arm" part. It must still give 24 white vertices in the same IRON buffer, but I do not assert its x coordinate.

For GeckoLib I add a companion to geckoLibArmorDrawsOnlyItsArmBone. It draws the left side through the same unmodified GeoArmorRenderer and asserts 24 vertices in the GEO buffer, which is one bone's worth, as in the right-side test. It also asserts that neither getRightArmBone() nor getLeftArmBone() is hidden afterwards. The right-side test only checks the left bone, so this covers the opposite direction, and it checks that drawing the left bone does not leave that bone hidden either.

In the missing and failing test, the material "none" has no armor texture. The comment says this gives no model, and that is a property of the item, not of the side. So I add assertNull(ArmorModels.modelOf(p, true)) next to the existing false-side check. After the throwing renderer, the comment says later modelOf calls return null. I add the same true-side null check there, because a failure that only disabled one side would otherwise slip through. These additions do not touch the throwing renderer or the empty-buffer assertion, and the comment about later calls stays true as written.

The header comment says draw "draws the right arm". That becomes incomplete, so I reword it to say the helper picks the model for the requested side and draws the right or left arm. I also put a short Javadoc on the new overload stating what left selects. The existing comment in the humanoid test still describes that test accurately.

The edge cases worth naming are these. The pose stack must stay empty on the left side as well, and the helper enforces that. The "left_arm" part name has to exist in the mesh ArmLayersTest.arm builds from. It probably does, since it builds from the player model, but that still has to be checked when running. The dyed and enchanted path stays right-side only; nothing about dye or glint depends on the side, so repeating it would add length without sharpening anything.

Nothing that calls draw(p, stack) changes: it gets the same buffers and the same assertions. No existing check is loosened or removed. The file gains two tests and two null checks for the left side, plus an overload other tests in this package could use to draw the left arm.

@@ -1,8 +1,8 @@
 /*
  * Tests ArmorModels drawing one arm of the worn chest armor's model: a humanoid armor model, a
  * GeckoLib armor renderer, and the missing and failing cases. chest registers a model for an item
- * in the Forge hook map. draw equips the stack, picks the model with modelOf, draws the right arm,
- * and asserts that the pose stack ends empty.
+ * in the Forge hook map. draw equips the stack, picks the model for the requested side with
+ * modelOf, draws the right or left arm, and asserts that the pose stack ends empty.
  */
 package punchy.client.render;
 
@@ -33,10 +33,18 @@
     }
 
     static class_4597.class_4598 draw(class_746 p, class_1799 stack) {
+        return draw(p, stack, false);
+    }
+
+    /**
+     * Draws the left arm when left is true and the right arm otherwise, with the model modelOf
+     * picks for that side.
+     */
+    static class_4597.class_4598 draw(class_746 p, class_1799 stack, boolean left) {
         p.method_5673(class_1304.field_6174, stack);
         var b = new class_4597.class_4598();
         class_4587 pose = new class_4587();
-        ArmorModels.draw(ArmorModels.modelOf(p, false), ArmLayersTest.arm(class_310.method_1551(), "right_arm"), p, false, pose, b, 0xA0, 1);
+        ArmorModels.draw(ArmorModels.modelOf(p, left), ArmLayersTest.arm(class_310.method_1551(), left ? "left_arm" : "right_arm"), p, left, pose, b, 0xA0, 1);
         assertTrue(pose.method_22911());
         return b;
     }
@@ -73,6 +81,27 @@
     }
 
     @Test
+    void humanoidArmorDrawsItsLeftArm() {
+        class_310 mc = TestGame.start();
+        class_746 p = mc.field_1724;
+        class_572<class_1309> model = new class_572<>(mc.method_31974().method_32072(class_5602.field_27580));
+        // Both arms get a rotation and a hidden flag so the asserts can check that drawing the
+        // left arm restores its own state and leaves the right arm alone.
+        model.field_3390.field_3654 = 1;
+        model.field_3390.field_3665 = false;
+        model.field_3401.field_3654 = 2;
+        model.field_3401.field_3665 = false;
+        var b = draw(p, new class_1799(chest(new class_1738(() -> "iron", class_1304.field_6174), model)), true);
+        assertEquals(1, b.buffers.size());
+        assertEquals(24, b.getBuffer(class_1921.method_25448(IRON)).vertices.size());
+        assertArrayEquals(new float[] {255, 255, 255}, Arrays.copyOfRange(v(b, class_1921.method_25448(IRON)), 3, 6));
+        assertEquals(1, model.field_3390.field_3654);
+        assertFalse(model.field_3390.field_3665);
+        assertEquals(2, model.field_3401.field_3654);
+        assertFalse(model.field_3401.field_3665);
+    }
+
+    @Test
     void geckoLibArmorDrawsOnlyItsArmBone() {
         class_310 mc = TestGame.start();
         GeoArmorRenderer geo = new GeoArmorRenderer(null, GEO);
@@ -85,12 +114,25 @@
     }
 
     @Test
+    void geckoLibArmorDrawsItsLeftArmBone() {
+        class_310 mc = TestGame.start();
+        GeoArmorRenderer geo = new GeoArmorRenderer(null, GEO);
+        var b = draw(mc.field_1724, new class_1799(chest(new class_1738(() -> "iron", class_1304.field_6174), geo)), true);
+        // The left arm bone alone gives 24 vertices, and neither arm bone is left hidden
+        // afterwards.
+        assertEquals(24, b.getBuffer(class_1921.method_25448(GEO)).vertices.size());
+        assertFalse(geo.getRightArmBone().isHidden());
+        assertFalse(geo.getLeftArmBone().isHidden());
+    }
+
+    @Test
     void noModelMissingTextureAndFailingModel() {
         class_746 p = TestGame.start().field_1724;
         p.method_5673(class_1304.field_6174, new class_1799(new class_1738(() -> "none", class_1304.field_6174)));
         // A material with no armor texture gives no model and reports the sleeve texture as
         // missing.
         assertNull(ArmorModels.modelOf(p, false));
+        assertNull(ArmorModels.modelOf(p, true));
         assertTrue(ArmorModels.sleeveTextureMissing(p));
         // The renderer pushes the pose and then throws. No vertices reach the buffers, draw's
         // assertion still finds the pose stack empty, and later modelOf calls return null.
@@ -102,5 +144,6 @@
         })));
         assertTrue(b.buffers.values().stream().allMatch(x -> x.vertices.isEmpty()));
         assertNull(ArmorModels.modelOf(p, false));
+        assertNull(ArmorModels.modelOf(p, true));
     }
 }
